The corner badge ignores the colours a record asks for whenever the colour string is slightly off. A value with stray spaces, or a hex code sent without the leading '#', is rejected. The badge then falls back to pink with white text. Colours such as "3A7BD5" or " #333333" should be read as meant. Values that are truly invalid should still fall back as they do today.

Today setCornerMark hands cornerMark.backColor and cornerMark.foreColor straight to Color.parseColor. That method is strict. If the first character is not '#', it treats the whole string as a colour name, lowercases it and looks it up. Anything unknown raises an exception. A background written as "3A7BD5" therefore ends in the catch block: the stack trace is logged and the background becomes the fixed "#FB5A9C" pink. A foreground written as " #333333" starts with a space, so the name lookup fails, the Throwable is swallowed and the text stays Color.WHITE. In both cases the record carries a perfectly clear colour, and the badge shows something else. That weakness belongs to this view's one job of turning the record's strings into badge colours.

I want to tidy the string before it reaches Color.parseColor rather than write my own parser. A small private static helper is enough. It trims surrounding whitespace and puts back a missing '#', but only when what remains is exactly six or eight hex digits, which are the RGB and ARGB forms parseColor accepts after '#'. The hex check uses Character.digit with radix 16, and that is the same rule the platform's hex parsing applies, so the two agree on what counts as a digit. None of the named colours parseColor knows is made of six or eight hex letters, so prefixing cannot turn a valid name into a different colour. Trimming also helps names: " red" fails today and works afterwards. I keep both try blocks and their different fallbacks exactly as they are. The point is to accept more well-meant input, not to change how real garbage is handled.

Edge cases: a null string goes back as null, so parseColor still throws and the existing fallbacks apply, as they do now for a missing backColor or foreColor. An empty or all-blank string trims to "", which parseColor still rejects. A three-digit shorthand like "FFF" is not six or eight long, so it gets no '#' and still fails, as it does today. "#FFF" was never valid either, so nothing regresses. A string that already starts with '#' is only trimmed.

For example, backColor "3A7BD5" with foreColor " #333333" currently gives a pink "#FB5A9C" background, a logged stack trace and white text. With the helper it gives a blue 0xFF3A7BD5 background, 0xFF333333 text and no log. An input like backColor "#FF0000" and foreColor "#FFFFFF" parses the same before and after. Tests should pin these cases and also show that "zzzzzz", null and "" still reach the pink and white fallbacks.

The comment above the background parse says that a value parseColor rejects gets logged and replaced. That is still true, but it now applies to what is left after tidying, so I reword it. I also reword the foreground comment to match. No caller has to change, because setCornerMark keeps its signature and the helper stays private.

@@ -38,6 +38,31 @@
         setPadding(DensityUtils.dp2px(8), 0, DensityUtils.dp2px(4), 0);
     }
 
+    /**
+     * Tidies a colour string from the record before parsing: surrounding spaces are dropped and a
+     * missing '#' is put back when the rest is six or eight hex digits. Anything else, including
+     * null, is returned as is so that Color.parseColor still rejects it.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        int length = trimmed.length();
+        if (length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
+    }
+
     public void setCornerMark(Response141.CornerMarkDto cornerMark) {
 
         // When the mark is empty the view only goes GONE; the text, background and colours from an
@@ -52,17 +77,19 @@
 
             int bgColor = 0;
             try {
-                // A value that Color.parseColor rejects is logged and replaced by a fixed fallback
-                // colour, so the badge still gets a background.
-                bgColor = Color.parseColor(cornerMark.backColor);
+                // Spaces and a missing '#' are tidied first; a value that Color.parseColor still
+                // rejects is logged and replaced by a fixed fallback colour, so the badge still
+                // gets a background.
+                bgColor = Color.parseColor(normalizeColor(cornerMark.backColor));
             } catch (Exception e) {
                 LogUtils.printStackTrace(e);
                 bgColor = Color.parseColor("#FB5A9C");
             }
             int fgColor = Color.WHITE;
             try {
-                // An unparseable foreColor silently leaves the text white.
-                fgColor = Color.parseColor(cornerMark.foreColor);
+                // foreColor is tidied the same way; if it still cannot be parsed the text
+                // silently stays white.
+                fgColor = Color.parseColor(normalizeColor(cornerMark.foreColor));
             } catch (Throwable throwable) {
             }
 
